A photo grid that shows a post's local photos can still open the picture viewer for a different post when tapped. This happens when the holder is reused after showing remote images. Tapping a local photo should do nothing rather than show another post's pictures, likes and comments.

The grid ImageViews are shared by both grid binds. `loadImage`, used for remote media, ends by calling `imageView.setOnClickListener`. That listener captures the current `PostObject` and the original `imageUrl`. After the internet check it starts `ViewPicture` with that post's id, counters and URLs. `loadLocalImage` only calls `displayImage` and does nothing to the view's listener, and its comment says so plainly. A RecyclerView holder is reused, and `setExpanded` can send the next bind down the local path. So a view like `singleImagePortrait` or `twoImagesLeftImage` keeps the listener from the last remote post it showed.

For example, a holder first binds remote post A with one portrait item. `singleImagePortrait` then gets A's listener. It is then rebound with `expanded` set to true for a post with one 600x800 local photo. The same view becomes visible with the local bitmap, and a tap opens the viewer on A's picture with A's postId, likes and comments. With the fix, that tap does nothing. If the holder later shows a remote post again, `loadImage` installs a fresh listener.

I want the clearing done inside `loadLocalImage` itself. Every local grid tile goes through that method, so one spot covers the single, two and three-tile arrangements in both orientations. Clearing in `bindLocalImages` would mean repeating it for each of the ten views it loads. Building a local-photo viewer intent is a separate feature, because `ViewPicture` is fed remote URL lists and post ids that a local photo does not have. I call `setOnClickListener(null)` and also `setClickable(false)`. A null listener alone leaves the view clickable, so it would still take touches and show press feedback. On Android, `setOnClickListener` with a non-null listener makes the view clickable again, so the remote path needs no change.

The comment on `loadLocalImage` that says no click listener is set becomes misleading, so I reword it to say the method now removes any leftover listener. `clearImages` runs only while the condensed layout is gone, so its views cannot be tapped, and I leave it alone. A test should bind a holder remotely, switch it to expanded, bind local photos, and check that the tapped tile has no click handler and is not clickable. A remote rebind afterwards should still open the viewer.

@@ -601,7 +601,9 @@
         /**
          * Loads a local photo from its media URL with the grey placeholders. The preProcessor
          * scales the decoded bitmap down with a limit of 300 before it is cached in memory, and
-         * disk caching is off. No click listener is set here.
+         * disk caching is off. Any click listener left on the view by an earlier remote bind is
+         * removed and the view is made non-clickable, so tapping a local photo never opens
+         * another post's pictures.
          */
         private void loadLocalImage(ImageView imageView, LocalMediaObj mediaObj)
         {
@@ -620,6 +622,11 @@
                         .considerExifParams(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build());
+
+                // A recycled ImageView may still carry the viewer listener that loadImage set for
+                // a previous remote post; local photos have no viewer, so drop it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
         }
 
         /**
